The deposit presenter builds two network callbacks that are nearly identical. Each one logs and toasts on a network failure, sends errCode 2 to re-login, shows the server message for any other failure, and hides the progress dialog when the call completes. The only real difference is what reaches the view on success. Because that routing is written out twice, any change to error handling has to be made in both places and can easily drift. The duplication should go, and each request should state only its own success handling. Behaviour for every response must stay exactly as it is now.

Both request methods in this presenter follow the same pattern. They show the progress dialog, get an Observable from RetrofitUtils, and pass getNetWork an anonymous RetrofitCallBack<DepositResponse>. The two anonymous classes match in three of their four concerns. onPostFail logs "接口调用异常：" plus the throwable and toasts "网络异常，请稍后再试". onComplete dismisses the progress dialog. onSuccess ignores a null response, calls reLogin with msg when errCode is 2, and otherwise toasts msg. The only part that differs is the success branch.

That branch differs in two ways. selectDeposit needs errCode 0 and a non-null getUser(), and only then passes the user to getDeposit. If errCode is 0 but there is no user, it falls through to the toast. reback needs only errCode 0 and passes the whole DepositResponse to the view's reback. So a shared callback cannot treat errCode 0 as success on its own. The per-request part has to be able to refuse a response and let the toast branch run.

I want one place that builds the callback and does all the shared routing, and a small hook for each request. The hook receives a response whose errCode is 0. It returns true if it delivered the response to the view and false if it had nothing to deliver. The shared onSuccess calls reLogin for errCode 2. Otherwise it toasts msg when errCode is not 0 or when the hook returns false. The short-circuit matters: for a non-zero code the hook is never called, which matches today's else-if chain, where nothing past the errCode == 0 test runs for those codes.

One option the code seems to suggest is an abstract subclass of RetrofitCallBack inside the presenter. The file only ever instantiates RetrofitCallBack anonymously, so I cannot tell whether it is an interface or an abstract class. A subclass would need either extends or implements, and guessing wrong would break the build. A private factory method that returns an anonymous RetrofitCallBack works the same either way. The hook can be a private nested interface with one boolean method. I use anonymous classes rather than lambdas because the rest of the file is written without them and may target an older Java level.

I also considered moving showProgressDialog and the getNetWork call into the helper. Right now the dialog is shown before RetrofitUtils builds the observable. A helper that takes an already built observable would reverse that order, so I leave those two lines in each method. The duplication that matters is the callback body.

Here is what two responses do today and afterwards. Say selectDeposit gets errCode 0 and getUser() null, with msg "x". Today the condition errCode == 0 && getUser() != null fails, so the toast shows "x". In the new code errCode is 0, so the hook runs, sees the null user, returns false, and the shared branch toasts "x". Say reback gets errCode 1 with msg "y". Today it toasts "y". In the new code errCode != 0 is true, the hook is skipped, and the toast shows "y". For errCode 2 both versions call reLogin with msg. For a null response both versions do nothing, and onComplete still dismisses the dialog.

Nothing public changes. selectDeposit(String, String) and reback(String) keep their signatures. The activity goes on creating the presenter with new DepositPresenter() and receiving reback(DepositResponse) with the full response. The view methods getDeposit, reback, reLogin, showToast and dismissProgressDialog are still called under the same conditions. The comment that the whole DepositResponse goes to the view moves into the reback hook, where it still holds. The header comment and the reback javadoc describe behaviour that is unchanged, so both stay accurate.

A test with a mocked DepositView should pin down the routing for both methods. It should cover errCode 2 to reLogin, errCode 0 with a user to getDeposit, errCode 0 without a user to showToast for selectDeposit, errCode 0 to reback with the same response object, and any other code to showToast. It should also check that a null response calls nothing on the view, and that onPostFail and onComplete still toast the network message and dismiss the dialog.

The change stays inside this presenter. The new nested interface and factory are private, so no other class depends on them. Adding another deposit request later only needs a hook and no copy of the error routing.

@@ -23,7 +23,42 @@
         // The arguments go to RetrofitUtils as phone first and then userId, the same order this
         // method takes them in.
         Observable observable = RetrofitUtils.getInstance().selectDeposit(phone,userId);
-        getNetWork(observable, new RetrofitCallBack<DepositResponse>() {
+        getNetWork(observable, createCallBack(new DepositHandler() {
+            @Override
+            public boolean handle(DepositResponse mResponse) {
+                if (mResponse.getUser() == null) {
+                    return false;
+                }
+                getView().getDeposit(mResponse.getUser());
+                return true;
+            }
+        }));
+
+    }
+
+    /**
+     * Sends a single order number and uses the same errCode routing as selectDeposit.
+     */
+    public void reback(String order_num){
+        getView().showProgressDialog();
+        Observable observable = RetrofitUtils.getInstance().reback(order_num);
+        getNetWork(observable, createCallBack(new DepositHandler() {
+            @Override
+            public boolean handle(DepositResponse mResponse) {
+                // The whole DepositResponse is handed to the view, not just its user.
+                getView().reback(mResponse);
+                return true;
+            }
+        }));
+
+    }
+
+    /**
+     * Builds the callback shared by both requests: errCode 2 goes to reLogin, errCode 0 goes to
+     * the handler, and any other code, or a handler that delivers nothing, toasts the server message.
+     */
+    private RetrofitCallBack<DepositResponse> createCallBack(final DepositHandler handler) {
+        return new RetrofitCallBack<DepositResponse>() {
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常：" + e.toString());
@@ -35,9 +70,7 @@
                 if (mResponse != null) {
                     if (mResponse.errCode == 2) {
                         getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0 &&  mResponse.getUser() != null) {
-                        getView().getDeposit(mResponse.getUser());
-                    } else {
+                    } else if (mResponse.errCode != 0 || !handler.handle(mResponse)) {
                         getView().showToast(mResponse.msg);
                     }
                 }
@@ -47,42 +80,13 @@
             public void onComplete() {
                 getView().dismissProgressDialog();
             }
-        });
-
+        };
     }
 
     /**
-     * Sends a single order number and uses the same errCode routing as selectDeposit.
+     * Delivers a response with errCode 0 to the view; returns false when there is nothing to deliver.
      */
-    public void reback(String order_num){
-        getView().showProgressDialog();
-        Observable observable = RetrofitUtils.getInstance().reback(order_num);
-        getNetWork(observable, new RetrofitCallBack<DepositResponse>() {
-            @Override
-            public void onPostFail(Throwable e) {
-                LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
-            }
-
-            @Override
-            public void onSuccess(DepositResponse mResponse) {
-                if (mResponse != null) {
-                    if (mResponse.errCode == 2) {
-                        getView().reLogin(mResponse.msg);
-                    } else if (mResponse.errCode == 0) {
-                        // The whole DepositResponse is handed to the view, not just its user.
-                        getView().reback(mResponse);
-                    } else {
-                        getView().showToast(mResponse.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                getView().dismissProgressDialog();
-            }
-        });
-
+    private interface DepositHandler {
+        boolean handle(DepositResponse mResponse);
     }
 }
